A merchant detail carries its opening and closing times only as text such as "0600" and "2200", so anyone who wants to know whether the shop is trading at a given moment has to interpret those strings alone. Let the merchant detail answer that for a time of day. The opening minute counts as open and the closing minute does not. Hours running past midnight must work, and identical hours mean open all day. When the hours are missing or unreadable the answer must be "unknown", not "closed". Stored values and existing accessors stay as they are.

The class holds the trading hours as two strings, with "0600" and "2200" as the documented examples, and the comment above closeTime says outright that no parsing or range check happens here. That is fine for display. It is awkward once somebody has a time in hand and wants to know whether the merchant is trading, because the data gives two pieces of text and no rule for reading them.

The rule is less obvious than it looks. A caller who compares the strings or converts them to numbers gets sensible results for 0600 to 2200 and wrong ones for a shop that opens at 1800 and closes at 0200. Each caller also has to decide whether the closing minute still counts and what an absent value means. I would rather settle those questions once, beside the two fields they concern.

I considered turning openTime and closeTime into LocalTime fields. That would change the type of existing accessors and probably the shape of whatever is serialised from this model, which is far too much for a question that only needs reading. Validating in the setters is no better: the header promises that values are stored exactly as set, and a merchant with an odd closing time should still be displayable. So the strings stay untouched, and the interpretation happens only when asked.

The query is a public method, isOpenAt, that takes a LocalTime. Having a parameter matters here beyond convenience. The model carries Schema annotations and is probably turned into JSON by bean conventions, where a new no-argument getter could appear as an extra property in the response. A method with an argument is not a bean property, so the published shape should stay as it is. I also pass the time in instead of reading the clock, because the object keeps no time zone and would have to guess one. The caller supplies the merchant's local time, and the answer is repeatable in a test.

For the ordinary case the interval is half-open: at or after opening, and strictly before closing. With "0600" and "2200", 06:00 gives true, 21:59 gives true, and 22:00 gives false. Today the same object can only hand back the two strings for any of those times. Excluding the closing time is the usual reading of a closing hour, and it lets adjoining periods meet without overlapping.

When closing is earlier than opening, the closing time belongs to the next day. The two comparisons remain the same but are joined with "or" instead of "and". For "1800" and "0200", 23:30 is not before opening, so it is true; 01:00 is before closing, so it is true; 12:00 satisfies neither and is false. Using the "and" form there would make every time false, which is precisely the mistake a hurried caller would make.

Equal hours need a decision, since a half-open interval of zero length would never be open. I treat them as open around the clock. A merchant recorded as "0000" to "0000" is much more likely to trade all day than never, and a shop that is shut for good is better described by its status than by its hours. This is a convention and not something the data states, so it belongs in the method's comment where a caller can find it.

The parsing uses DateTimeFormatter with the pattern HHmm, held in a constant because the formatter is immutable and safe to share. In its default smart resolution it accepts "2400" as end of day and yields midnight. That fits the rules above without a special case: "0600" to "2400" becomes a closing at 00:00, earlier than opening, so 23:59 is open and 00:00 is not. Likewise "0000" to "2400" ends up with equal hours and is open all day. Hand-written substring arithmetic would need its own range checks and its own branch for 24.

Missing or malformed hours are the other thing to get right. Every field starts as null, and the setters take any text, so an empty value, a blank, "600" or "06:00" can all turn up. The private helper returns null for a null string and for anything the formatter rejects, and isOpenAt returns null if either hour is unknown. Returning false would claim the shop is closed when we simply do not know, and throwing would let one badly recorded merchant break a whole screen. A Boolean with a null state suits a model whose fields are already nullable wrappers; the price is that careless unboxing throws NullPointerException, so the comment warns about it.

I keep merchantStatus out of the answer deliberately. A blocked merchant may still have trading hours, and combining the two would make a false result ambiguous. A caller who needs both can ask for both, and the comment says that status plays no part.

Several comments stop being true and have to follow. The header says no field is checked, which now needs to speak of setting, and it should mention the one question the class can answer. The note over closeTime can no longer claim that nothing is parsed, and openTime deserves a word on being inclusive. Nothing else should move: the response class that prints merchant details reads id, name, currency, balance and similar values through their getters, and none of those is affected.

A test should pin the boundaries first: for "0600" to "2200", 05:59 and 22:00 are false while 06:00 and 21:59 are true. Then the overnight pair with a time on each side of midnight and one at noon, equal hours at any time, and "2400" as a closing value. Finally, a null, a blank and "06:00" in either field should each give null, and the getter should still return the same text afterwards, which proves that asking the question leaves the stored hours alone.

@@ -2,15 +2,26 @@
  * Describes a merchant account for display: identity and address, trading hours, currency, invoice
  * and commission flags, a status code, balances and limits, and micro credit figures. Every field
  * is a wrapper or string type that starts as null and is stored exactly as set. No field is
- * checked or derived from another. toString renders most of the fields as an indented block.
+ * checked when it is set or derived from another. The trading hours can be asked whether they
+ * cover a given time of day; that answer is worked out on each call and never stored. toString
+ * renders most of the fields as an indented block.
  */
 package com.jaltavo.ew.mpos.common.api.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class MerchantDetail {
+	/**
+	 * Reads the four-digit form of openTime and closeTime. It also accepts 2400 as the end of the
+	 * day and turns it into midnight.
+	 */
+	private static final DateTimeFormatter TRADING_HOUR_FORMAT = DateTimeFormatter.ofPattern("HHmm");
+
 	@Schema(example = "null", description = "Merchant address")
 	private String address;
 	@Schema(example = "0", description = "The amount of overdue order")
@@ -30,8 +41,9 @@
 	@Schema(example = "0.00", description = "Merchant outstanding amount")
 	private BigDecimal balance;
 	/**
-	 * Opening and closing times are kept as four-character strings as in the examples; no parsing
-	 * or range check happens here.
+	 * Opening and closing times are kept as four-character strings as in the examples, and their
+	 * setters take any text; only isOpenAt reads them as times of day. The closing time itself no
+	 * longer counts as open, and one that is earlier than openTime falls on the next day.
 	 */
 	@Schema(example = "2200", description = "close time")
 	private String closeTime;
@@ -66,6 +78,10 @@
 	private BigDecimal microCreditOverdue;
 	@Schema(example = "Sample Shop test", description = "Merchant name")
 	private String name;
+	/**
+	 * Written in the same form as closeTime. Unlike the closing time, the opening time itself
+	 * already counts as open.
+	 */
 	@Schema(example = "0600", description = "open time")
 	private String openTime;
 	/**
@@ -167,6 +183,34 @@
 		return resellerAvailable;
 	}
 
+	/**
+	 * Tells whether the trading hours cover the given time of day, openTime included and closeTime
+	 * excluded. Hours that close earlier than they open run past midnight, and equal hours mean
+	 * open around the clock. The time has to be the merchant's local time, since no zone is kept
+	 * here, and merchantStatus plays no part in the answer.
+	 *
+	 * Returns null if either hour was never set or is not a four-digit time, and unboxing that
+	 * into a boolean throws NullPointerException.
+	 */
+	public Boolean isOpenAt(final LocalTime time) {
+		final LocalTime opens = parseTradingHour(openTime);
+		final LocalTime closes = parseTradingHour(closeTime);
+		if (opens == null || closes == null) {
+			return null;
+		}
+		if (opens.equals(closes)) {
+			return true;
+		}
+
+		final boolean openingReached = !time.isBefore(opens);
+		final boolean beforeClosing = time.isBefore(closes);
+		if (opens.isBefore(closes)) {
+			return openingReached && beforeClosing;
+		}
+		// The closing time belongs to the next day.
+		return openingReached || beforeClosing;
+	}
+
 	public void setAddress(final String address) {
 		this.address = address;
 	}
@@ -245,6 +289,21 @@
 
 	public void setResellerAvailable(final BigDecimal resellerAvailable) {
 		this.resellerAvailable = resellerAvailable;
+	}
+
+	/**
+	 * Returns null for an hour that is missing or cannot be read, so that isOpenAt can report it
+	 * as unknown.
+	 */
+	private static LocalTime parseTradingHour(final String hour) {
+		if (hour == null) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(hour, TRADING_HOUR_FORMAT);
+		} catch (final DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	/**
